The Bluetooth tests check a dropped link only through `bleIsOk()` and the row's state text. Three gaps follow from that.

- Nothing shows that the control page refuses to send while the link is down, or that it sends again after the automatic reconnect.
- Nothing shows that a tap on a dropped row connects rather than opening the detail page.
- The existing "please conn ble" step never checks that no frame went out.

The lost-connection path should be covered on every page that uses the link. A regression there would either send frames into a dead link or strand the user on the wrong page.

The header comment should describe the extra coverage.

Today the only lost-link coverage sits at the end of `scansConnectsAndChoosesServices`. It calls `BleBox.drop()`, idles the main looper and asserts that `WifiFragment.bleIsOk()` is false and that the row's `tv_state` reads "connect". It then moves the looper clock 5000 ms forward and waits for `bleIsOk()` to come back. It stops there. The drop comment says the statics are cleared, yet after the reconnect nothing checks that the row says "connected" again. Nothing checks that `BluetoothGattService_send`, `BluetoothGattService_notify` and `openBleNotify` are set again either. A reconnect that brought `bleIsOk()` back but left the services cleared would pass.

The control page has a related gap. `controlPageSendsFramesAndShowsTheReply` opens with a tap on `ivApplyOn` before any connection and waits for the "please conn ble" toast. The comment says the tap asks for a connection instead of sending anything, but only the toast is checked. If the handler toasted and also wrote a frame, the test would still pass. The same refusal is the page's only protection after a drop, and no test reaches the control page after a drop at all.

The connection page has the third gap. The existing test shows that a tap on a connected row starts the detail page, with the device in the "bleDevice" extra. `connect()` shows that a tap on an unconnected row connects. Nothing checks which of the two happens after a drop, when the row reads "connect" again.

I want one theme, the dropped link, carried through every page that depends on it.

First I give the drop and the reconnect their own helpers. The drop appears in the existing test and in both new tests, and three copies of "drop, idle, assert not ok" would drift. `drop()` calls `BleBox.drop()`, idles the main looper so the posted disconnect handling runs, and asserts `bleIsOk()` is false. `reconnect()` calls `ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)` and then `waitForBle(true)`. The existing test keeps exactly the same sequence of calls, so its behaviour does not change. It only gains the checks after the reconnect: one more looper idle so the row can redraw, then the same joined name+mac+state assertion it makes after the first connect, the two service UUIDs, and `openBleNotify`.

For the refusal I add a small `refused(id)` helper next to `click`. It records `BleBox.written()`, calls `click(id, "please conn ble")`, and asserts with `assertArrayEquals` that the latest write is unchanged.

- JUnit's byte-array `assertArrayEquals` treats two nulls as equal. So the check also works before any write has happened, when the box may well report nothing.
- Comparing the latest write, rather than assuming a particular value, keeps the helper honest both before the first connect and after a drop.

The existing first step of the control test then becomes `refused(R.id.ivApplyOn)`. That strengthens it without loosening anything: the toast is still awaited, and the frame check is added on top.

Opening the control page is two lines that both control tests now need: child 1 of `myBottomView` is clicked, then the looper is idled. They move into `openControlPage()` so the two tests open the page the same way.

The new control test connects and sets `answer` to `{0x2A, 0, 1, 0x01}`. It applies `ivApplyOn` and expects "success" first, so the page is known to be sending before the link goes away. It sets `tvCurSpped` to "3000", then drops the link. The row's state should read "connect".

Next it taps `ivApply`, `ll_apply`, `ivApplyOff` and `ivApplyOn` in turn, each through `refused`. All four buttons probably share the same `bleIsOk()` guard as the one the existing test already reaches. That is something this test now pins down instead of assuming.

- An answer stays set throughout, so a button that ignored the guard would produce "success" or "fail" and the toast wait would fail.
- For `ivApplyOff`, a missing guard with no reply would produce "fail long". Here the answer is set, so the toast would again differ.

Then it reconnects and sets `answer[3]` to 0x02. A tap on `ivApply` must give "fail", and the last write must be `{0, 2, 0x0B, (byte) 0xB8}`, the same speed frame the existing test expects for "3000". That proves the page sends again without being reopened.

The order of refusals matters because of what is already the latest write. After the "success" step, the existing test shows `BleBox.written()` is an empty array. The mode frame for `ivApplyOn` is itself that empty array. A wrongly sent `ivApplyOn` frame therefore could not be told apart from no write, and its own refusal check is weak. That is why `ivApply` goes first, with the speed already typed.

Worked through with these values: today the latest write after "success" is `new byte[0]`. If the guard on `ivApply` were missing, the frame `{0, 2, 0x0B, 0xB8}` would become the latest write. `refused` would compare `new byte[0]` against those four bytes and fail, if the wait for the "please conn ble" toast had not already failed. With the guard in place, the latest write stays `new byte[0]` and the check passes.

If `ll_apply` slipped through, its last packet would be the six table bytes 18 to 23. The existing test derives those from `accelerate`. They also differ from the empty array.

The second new test covers the row. It connects, then drops. It taps the row once and asserts that `shadowOf(ble).getNextStartedActivity()` is null, so the detail page was not started. It then waits for `bleIsOk()` to come back and idles, and the row must read "connected". A second tap must start the detail page, carrying `BleBox.MAC` in "bleDevice" as the existing test expects.

In that test the 5 s reconnect posted by the drop is still queued. The test never moves the clock, so the manual connect is the only one that runs. `tearDown` clears the statics through `BleBox.forget()` as before.

I considered handing `waitFor` a timeout argument for the drop cases. No step here waits on real time beyond the toast and the connection, and `waitFor`'s roughly 5 s already covers both. I also considered checking that the services are null right after the drop. The comment does say the statics are cleared, but which ones is not spelled out, so I only assert that they are set again after the reconnect. That stays correct either way.

Finally, the header comment at the top claims three tests and lists what they cover. With two more tests and two new helpers it would be false. I rewrite that sentence to name the helpers and all five areas covered.

@@ -4,8 +4,11 @@
  * opens BluetoothActivity from the intent the main page starts, taps the box's row, and polls
  * until WifiFragment.bleIsOk() reports a connection. waitFor both idles the main looper and
  * sleeps, so the connection steps BleBox posts and any timed work get a chance to run; click()
- * waits for a given toast. The three tests cover scanning, service choice and reconnecting, frames
- * and replies from the control page, and the rename frame followed by a disconnect.
+ * waits for a given toast, and drop() and reconnect() lose the link and bring it back through the
+ * 5 s reconnect. The five tests cover scanning, service choice and reconnecting, frames and replies
+ * from the control page, the rename frame followed by a disconnect, the control page refusing to
+ * send while the link is down and sending again once it is back, and the row connecting again
+ * instead of opening the detail page after a drop.
  */
 package com.solrolin.carmyth;
 
@@ -113,29 +116,43 @@
         Intent detail = shadowOf(ble).getNextStartedActivity();
         assertEquals(BleBox.MAC, ((BleDevice) detail.getSerializableExtra("bleDevice")).getMac());
 
-        BleBox.drop(); // lost: the statics are cleared, then one reconnect after 5 s
-        // Runs the app's disconnect handling, posted by the drop, before the row is checked.
+        drop(); // lost: the statics are cleared, then one reconnect after 5 s
+        assertEquals("connect", text(R.id.tv_state));
+        reconnect();
+        // Lets the row redraw, then checks that it follows the link back and that the services
+        // and the long-lived listener are chosen again rather than left as the drop cleared them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BleBox.NAME + BleBox.MAC + "connected", text(R.id.tv_name) + text(R.id.tv_mac) + text(R.id.tv_state));
+        assertEquals(BleBox.SEND, BluetoothActivity.BluetoothGattService_send.getUuid());
+        assertEquals(BleBox.NOTIFY_SERVICE, BluetoothActivity.BluetoothGattService_notify.getUuid());
+        assertTrue(BluetoothActivity.openBleNotify);
+    }
+
+    private String text(int id) {
+        return ((TextView) row().findViewById(id)).getText().toString();
+    }
+
+    /** Loses the link; the statics are cleared and one reconnect is queued for 5 s later. */
+    private static void drop() {
+        BleBox.drop();
+        // Runs the app's disconnect handling, posted by the drop, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WifiFragment.bleIsOk());
-        assertEquals("connect", text(R.id.tv_state));
+    }
+
+    private static void reconnect() throws Exception {
         // Moves the looper clock forward 5 s so the delayed reconnect fires; the connection then
         // comes back through BleBox again.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         waitForBle(true);
     }
 
-    private String text(int id) {
-        return ((TextView) row().findViewById(id)).getText().toString();
-    }
-
     @Test
     public void controlPageSendsFramesAndShowsTheReply() throws Exception {
-        // Child 1 of the bottom menu is the control page.
-        main.myBottomView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openControlPage();
         // Before any connection, tapping apply shows a request to connect instead of sending
-        // anything.
-        click(R.id.ivApplyOn, "please conn ble");
+        // anything: the latest write stays what it was.
+        refused(R.id.ivApplyOn);
         connect();
         // The reply's fourth byte decides the toast: 0x01 gives "success" here, 0x02 gives "fail"
         // below, and no reply at all gives "fail long".
@@ -173,6 +190,46 @@
         });
     }
 
+    private void openControlPage() {
+        // Child 1 of the bottom menu is the control page.
+        main.myBottomView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a control button while no connection is up: the request to connect must show and the
+     * latest write must be the same as before the tap, so no frame went out.
+     */
+    private void refused(int id) throws Exception {
+        byte[] before = BleBox.written();
+        click(id, "please conn ble");
+        assertArrayEquals(before, BleBox.written());
+    }
+
+    @Test
+    public void controlPageRefusesWhileDroppedAndSendsAgainAfterReconnect() throws Exception {
+        openControlPage();
+        connect();
+        // The page is known to be sending before the link goes away.
+        BleBox.answer = new byte[]{0x2A, 0, 1, 0x01};
+        click(R.id.ivApplyOn, "success");
+        ((TextView) main.findViewById(R.id.tvCurSpped)).setText("3000");
+        drop();
+        assertEquals("connect", text(R.id.tv_state));
+        // Every apply button refuses while the link is down, although the box would answer. The
+        // speed button goes first: its frame differs from the empty mode frame that is the latest
+        // write now, so a frame sent by mistake would show.
+        refused(R.id.ivApply);
+        refused(R.id.ll_apply);
+        refused(R.id.ivApplyOff);
+        refused(R.id.ivApplyOn);
+        reconnect();
+        // Without reopening the page, the speed frame goes out again and the reply is shown.
+        BleBox.answer[3] = 0x02;
+        click(R.id.ivApply, "fail");
+        assertArrayEquals(new byte[]{0, 2, 0x0B, (byte) 0xB8}, BleBox.written());
+    }
+
     @Test
     public void renameSendsTheNameFrameThenDisconnects() throws Exception {
         connect();
@@ -213,4 +270,21 @@
             }
         });
     }
+
+    @Test
+    public void droppedRowConnectsAgainInsteadOfOpeningTheDetailPage() throws Exception {
+        connect();
+        drop();
+        // While the link is down the row is back to its first meaning: a tap connects and starts
+        // no page. The 5 s reconnect stays queued, since the looper clock is not moved here.
+        row().performClick();
+        assertNull(shadowOf(ble).getNextStartedActivity());
+        waitForBle(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("connected", text(R.id.tv_state));
+        // Only once connected again does a tap open the detail page for the box.
+        row().performClick();
+        Intent detail = shadowOf(ble).getNextStartedActivity();
+        assertEquals(BleBox.MAC, ((BleDevice) detail.getSerializableExtra("bleDevice")).getMac());
+    }
 }
